On the international flavor, historical-account rows can show wrong or empty details. When no icon can be found for an account, the row keeps the icon of whichever account was shown in that recycled row before. A connected account whose last connect_infos entry has no nickname shows a blank name. Each row should always show its own account's icon and a readable name.

Right now the icon is chosen by one if/else. For a userType 1 account with connect_infos on the international flavor, it comes from the last connect_infos entry's user_type. Every other account uses its own userType. The drawable is applied only when it is non-null. That guard is the real bug. The RecyclerView reuses AccountViewHolder instances, so skipping setImageDrawable leaves imgIcon showing whatever the previous account bound to that holder had. One account's platform icon then turns up on another account's row. The connected case makes this more likely. If PlatformUtils.getIconByUserType knows nothing about the connected entry's user_type, the result is null, and there is no second attempt with the account's own userType.

The name has the matching weakness. The connected branch passes the last entry's nickname straight to setText. If that entry carries no nickname, the row shows nothing where the name should be, even when item.nickname holds a usable value. The phone-login branch just above already handles this kind of gap, falling back to nickname when mobile is empty. I want the connected branch to follow that same pattern with TextUtils.isEmpty.

For the icon, I start with null and look up the connected entry first. I then fall back to item.userType whenever the result is still null. On the international flavor I always call setImageDrawable, even with null, so a recycled row is cleared rather than left stale. I could have hidden imgIcon with setVisibility instead. That would shift the row layout and would need a matching "show" on every other bind, so always setting the drawable is simpler and keeps the layout fixed. Non-international flavors are unaffected: imgIcon is still only touched under isI18nFlavor, where the holder looked it up. The icon is still computed on every flavor, as the existing comment says. The icon comment has to change because the rule now includes the fallback.

Some edge cases matter. An empty connect_infos list or a userType other than 1 goes straight to the own-userType lookup, as today. If both lookups give null, the row now shows no icon instead of a stale one. On the name side, a null nickname counts as empty just like "". If item.nickname is also empty, the row stays blank, which is no worse than today. Tests should pin down three things. First, binding an account with an unknown connected user_type after one with a known icon does not keep the old drawable. Second, an unknown connected user_type falls back to the own-userType icon. Third, the name falls back when the last entry's nickname is empty.

Take a userType 1 account whose last connect_infos entry has nickname "" and item.nickname "guest_42". Today the row's name is blank. After the change it reads "guest_42". Now take a row that last showed a phone account's icon and is rebound to a connected account whose entry user_type has no icon. Today the phone icon stays on the row. After the change the icon for userType 1 is shown, or the view is cleared if that also returns null.

@@ -56,19 +56,21 @@
         final Context context = holder.itemView.getContext();
         // The icon is worked out on every flavor, but it is only applied on the international one,
         // the only flavor where imgIcon is looked up.
-        Drawable icon;
+        Drawable icon = null;
         // On the international flavor, a userType 1 account with connect_infos takes its icon from
-        // the last entry of that list, not from its own userType.
+        // the last entry of that list; when that entry has no icon, the account's own userType is
+        // used instead.
         if (FlavorUtilKt.isI18nFlavor() && item.userType == 1 && item.connect_infos != null && item.connect_infos.size() > 0) {
             icon = PlatformUtils.getIconByUserType(context, item.connect_infos.get(item.connect_infos.size() - 1).user_type);
-        } else {
+        }
+        if (icon == null) {
             icon = PlatformUtils.getIconByUserType(context, item.userType);
         }
         //只有国际版才做
         if (FlavorUtilKt.isI18nFlavor()) {
-            if (icon != null) {
-                holder.imgIcon.setImageDrawable(icon);
-            }
+            // Rows are recycled, so the drawable is always set, even when it is null; otherwise
+            // the icon of the account previously bound to this row would stay on screen.
+            holder.imgIcon.setImageDrawable(icon);
         }
 
         // The login time is always formatted with Locale.ENGLISH, whatever the device locale is.
@@ -84,9 +86,14 @@
                 holder.nicknameView.setText(item.mobile);
             }
         } else if (FlavorUtilKt.isI18nFlavor() && item.userType == 1 && item.connect_infos != null && item.connect_infos.size() > 0) {
-            // This follows the same rule as the icon: the last connect_infos entry supplies the
-            // name.
-            holder.nicknameView.setText(item.connect_infos.get(item.connect_infos.size() - 1).nickname);
+            // Like the icon, the name comes from the last connect_infos entry; an entry without a
+            // nickname falls back to the account's own nickname instead of leaving the row blank.
+            int lastIndex = item.connect_infos.size() - 1;
+            if (TextUtils.isEmpty(item.connect_infos.get(lastIndex).nickname)) {
+                holder.nicknameView.setText(item.nickname);
+            } else {
+                holder.nicknameView.setText(item.connect_infos.get(lastIndex).nickname);
+            }
         } else {
             holder.nicknameView.setText(item.nickname);
         }
